Today `getNextClassSchedule` in `ScheduleManager` only looks at the current weekday. Once a class's last slot of the day has begun, it returns null until the date changes, so a caller cannot tell a class with slots tomorrow from one with no schedule at all.

Please let callers ask for a class's upcoming slot beyond today: the next one today if there is one, otherwise the earliest on the closest later day, up to and including the same weekday next week. Deleted rows and activities stay excluded. The existing lookups must return what they return now.

`getNextClassSchedule` maps the device calendar's `DAY_OF_WEEK` through `CommonUtilities.getServerDayIndex` and requires `weekday` to equal the result. It also requires `startTime` to be greater than or equal to the current time, sorts by `startTime` ascending and takes the first row. Both conditions apply to every call, so the answer can only be a slot that starts later today or exactly now.

The gap follows from the weekday condition. After the last slot of the day has started, no row satisfies both conditions and the result is null. A class with no rows at all also gives null. A caller that wants to show what comes next therefore has nothing to work with in the afternoon, although the rows for the other weekdays are in the same Realm table and differ only in their `weekday` value.

I do not want to widen `getNextClassSchedule` itself. `DashboardFragment` calls it next to `getCurrentClassSchedule` for the same class, and it probably presents the result as something happening today. If that call started to return Monday's slot on a Friday afternoon, the screen could show a misleading time. A boolean parameter with a default would keep Kotlin call sites compiling, but a separate function, `getUpcomingClassSchedule`, states the wider meaning in its name and leaves the existing signature alone.

The new function first asks `getNextClassSchedule`, so whenever something is left today the two agree. Only when that returns null does it move a `Calendar` forward one day at a time and look for the earliest slot on each day. The current time plays no part on those later days, because every slot on them is still ahead. That means the `startTime` bound is needed for today and must be absent afterwards, which is why the later days cannot simply reuse `getNextClassSchedule` with another weekday.

A single query without the weekday condition, sorted by `weekday` and then `startTime`, looks tempting, but it does not solve the wrap-around at the end of the week. It would also rely on the order of the values that `getServerDayIndex` produces, and the present code only relies on their equality with the stored value. Stepping the calendar and mapping each day through the same function keeps that weaker assumption. The cost is at most seven extra `findFirst` calls, and only when today has nothing left.

The filters need care. The current, next and today lookups each repeat the same four conditions: `deleted` is false, `classScheduleActivityEntity.deleted` is false, `classEntity.id` matches and `weekday` matches. A fourth copy for the later days could drift from the others, and then a deleted activity might show up as upcoming. I move these conditions into a private `activeSchedulesOn`, which takes the class id and a `Calendar` and returns a `RealmQuery`, so `RealmQuery` has to be imported. Each lookup then adds only its own time bounds and sort.

For the three existing lookups, this leaves the set of conditions unchanged. They are all joined by a logical and, so applying the weekday condition earlier in the chain does not change which rows match. `getCurrentClassSchedule` keeps its inclusive bounds on `startTime` and `endTime` and its ascending sort. `getTodayClassSchedule` still has no sort, and I leave its bare call to `DateUtilities.getTimeNowInMillis` where it is, because removing it is a separate question.

Take a class with Friday slots at 9:00 and 13:00 and a Monday slot at 8:30, asked on Friday at 14:00. Under the present lines `getNextClassSchedule` returns null, since neither Friday slot starts at or after 14:00, and it goes on doing so. `getUpcomingClassSchedule` gets that null, finds nothing for Saturday or Sunday, and returns the Monday 8:30 row on its third step. Asked on Friday at 10:00 instead, both functions return the 13:00 row.

The bound of seven steps matters. Suppose the class only has the Friday 9:00 slot and it is Friday at 14:00. Six steps would end on Thursday and return null, although the slot comes round again next Friday. The seventh step reaches Friday once more, this time without the time bound, and returns the 9:00 row. So the same row can describe a slot that has already passed today and its occurrence next week, and the comment on the function should say so. A null result then means that the class has no active slot on any weekday.

There is also a small race around midnight. I take the `Calendar` before calling `getNextClassSchedule`, which creates its own. If the date changes between the two, the first step forward lands on the new day again, so no day is skipped. Taking the calendar afterwards could jump over the rest of a day that had never been searched. All of this treats `startTime` as a time of day that repeats weekly, which the comparison beside a weekday match strongly suggests, but the stored format still has to be checked.

A test should pin down the Friday and Monday case, the class with a single slot that has already started today, and a class with no rows, which gives null. It should also place a deleted row, and a row with a deleted activity, on the closest later day and check that both are passed over. Two slots stored in reverse order on a later day would confirm that the earlier start wins. For the existing lookups, `getNextClassSchedule` should still return null once today's last slot has begun, and a slot that starts exactly now should still count. The file's header comment says that rows are queried for today's weekday only, so it needs to mention the later days as well.

@@ -1,6 +1,7 @@
 /*
  * Answers schedule questions for a class, or for a child's class, by querying ClassScheduleEntity
- * rows in Realm for today's weekday. The weekday comes from the device calendar and is mapped
+ * rows in Realm for today's weekday, or for the days after it when the upcoming slot is wanted.
+ * The weekday comes from the device calendar and is mapped
  * through CommonUtilities.getServerDayIndex to match the stored weekday value. Times are compared
  * with DateUtilities.getTimeNowInMillis. The per-class queries leave out rows that are deleted or
  * whose activity is deleted. The child-based checks first resolve the child's class through
@@ -13,6 +14,7 @@
 import com.zenvatra.dcteachers.utils.CommonUtilities
 import com.zenvatra.dcteachers.utils.DateUtilities
 
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -23,6 +25,8 @@
  */
 
 object ScheduleManager {
+
+    private const val DAYS_IN_WEEK = 7
 
     /**
      * A null childId, or a child whose class is not found, is passed on as -1 instead of failing.
@@ -46,16 +50,10 @@
      */
     fun getCurrentClassSchedule(classId: Int): ClassScheduleEntity? {
         val currentTime = DateUtilities.getTimeNowInMillis()
-        val weekday = CommonUtilities.getServerDayIndex(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
-        return RealmHelper.getRealm()
-                .where(ClassScheduleEntity::class.java)
-                .equalTo("deleted", false)
-                .equalTo("classScheduleActivityEntity.deleted", false)
-                .equalTo("classEntity.id", classId)
+        return activeSchedulesOn(classId, Calendar.getInstance())
                 .sort("startTime", Sort.ASCENDING)
                 .lessThanOrEqualTo("startTime", currentTime)
                 .greaterThanOrEqualTo("endTime", currentTime)
-                .equalTo("weekday", weekday)
                 .findFirst()
     }
 
@@ -65,16 +63,34 @@
      */
     fun getNextClassSchedule(classId: Int): ClassScheduleEntity? {
         val currentTime = DateUtilities.getTimeNowInMillis()
-        val weekday = CommonUtilities.getServerDayIndex(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
-        return RealmHelper.getRealm()
-                .where(ClassScheduleEntity::class.java)
-                .equalTo("deleted", false)
-                .equalTo("classScheduleActivityEntity.deleted", false)
-                .equalTo("classEntity.id", classId)
+        return activeSchedulesOn(classId, Calendar.getInstance())
                 .sort("startTime", Sort.ASCENDING)
                 .greaterThanOrEqualTo("startTime", currentTime)
-                .equalTo("weekday", weekday)
                 .findFirst()
+    }
+
+    /**
+     * Like getNextClassSchedule, but goes on with the following days when nothing is left today.
+     * The last day checked is today's weekday one week ahead, so a slot that has already started
+     * or ended today can still come back as its next occurrence. Null means that the class has no
+     * active slot on any weekday.
+     */
+    fun getUpcomingClassSchedule(classId: Int): ClassScheduleEntity? {
+        val day = Calendar.getInstance()
+        val laterToday = getNextClassSchedule(classId)
+        if (laterToday != null) {
+            return laterToday
+        }
+        repeat(DAYS_IN_WEEK) {
+            day.add(Calendar.DAY_OF_YEAR, 1)
+            val schedule = activeSchedulesOn(classId, day)
+                    .sort("startTime", Sort.ASCENDING)
+                    .findFirst()
+            if (schedule != null) {
+                return schedule
+            }
+        }
+        return null
     }
 
     /**
@@ -94,13 +110,21 @@
      */
     fun getTodayClassSchedule(classId: Int): ClassScheduleEntity? {
         DateUtilities.getTimeNowInMillis()
-        val weekday = CommonUtilities.getServerDayIndex(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+        return activeSchedulesOn(classId, Calendar.getInstance())
+                .findFirst()
+    }
+
+    /**
+     * Starts the query that all per-class lookups share: rows of the class on the weekday of the
+     * given day, without rows that are deleted or whose activity is deleted.
+     */
+    private fun activeSchedulesOn(classId: Int, day: Calendar): RealmQuery<ClassScheduleEntity> {
+        val weekday = CommonUtilities.getServerDayIndex(day.get(Calendar.DAY_OF_WEEK))
         return RealmHelper.getRealm()
                 .where(ClassScheduleEntity::class.java)
                 .equalTo("deleted", false)
                 .equalTo("classScheduleActivityEntity.deleted", false)
                 .equalTo("classEntity.id", classId)
                 .equalTo("weekday", weekday)
-                .findFirst()
     }
 }
